The checkout screen crashes when it opens without an order, and it crashes again when it asks for payment info while no user ID is available from the login. In both cases the user loses the screen with no explanation. The screen should instead show a short message that says what is wrong and then close. Checkouts with a valid order and login must behave as they do today.

Two places in the checkout screen treat missing input as impossible. initData casts the "mBean" extra with a plain `as` to the non-null type VipUpgradeBean.UpgradeDataBean, so an absent extra or one of another type throws straight away. getOrderPayInfo then applies `!!` to `loginBean?.data?.myID` and to mBean. The safe calls accept that the login may be incomplete, but the assertion at the end turns that case into a null pointer exception. In both cases the user sees a crash instead of a reason.

Neither value can be replaced by a default. Without an order there is nothing to pay, and a request for payment info with an empty user ID would only move the failure to the server. The sensible reaction is to tell the user and leave the screen. Both cases need the same reaction, so I put it in one small private function, closeWithMessage, which shows a Toast and calls finish(). A Toast suits this better than a dialog, because it does not depend on the activity staying open. Sending the user to a login screen would be friendlier, but that is a navigation decision beyond this fix.

In initData I use `as?`, so a missing extra and one of the wrong type both give null. The function then reports the problem and returns before it sets tv_money. The missing user ID is handled in getOrderPayInfo, because that is where the ID is needed. There I copy mBean and the ID into local values, which lets the compiler treat them as non-null after the checks and makes the `!!` operators unnecessary. If mBean is null at that point, initData has already shown its message, so getOrderPayInfo returns silently and the user does not get a second one. initData probably runs during onCreate, in which case Android normally skips the resume after finish(), but the early return keeps the code safe without relying on that.

Take an intent with no "mBean" extra. Today the cast throws inside initData; with the change, the user sees "订单信息缺失，请重新下单" and the screen closes. Now take a valid order and a loginBean whose data is null. Today `loginBean?.data?.myID!!` throws; with the change, the user sees "登录信息已失效，请重新登录" and the screen closes without calling mModel. With a valid order and a present ID, tv_money is filled as before and mModel.getOrderPayInfo receives the same three values.

Tests should pin down those three cases: a missing extra finishes the activity with the order message, a login without an ID finishes it with the login message and sends no request, and complete input still sends the request. An extra of an unrelated Serializable type is worth one more case, since it takes the same path as a missing one. The two comments that describe the throwing cast and the assertions have to change as well, because they would no longer be true.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melmezo.mypwdinputlibrary.InputPwdView
 import com.melmezo.mypwdinputlibrary.MyInputPwdUtil
@@ -38,9 +39,14 @@
     val mModel: PayModel by lazy { PayModel() }
     var loginBean: LoginBean? = null
     override fun initData() {
-        // The cast needs the "mBean" extra written by startActivity below; loginBean is read only
-        // here, so it is not refreshed on later resumes.
-        mBean = intent.getSerializableExtra("mBean") as VipUpgradeBean.UpgradeDataBean
+        // "mBean" is the extra written by startActivity below. Without it there is no order to pay,
+        // so the screen says so and closes.
+        mBean = intent.getSerializableExtra("mBean") as? VipUpgradeBean.UpgradeDataBean
+        if (mBean == null) {
+            closeWithMessage("订单信息缺失，请重新下单")
+            return
+        }
+        // loginBean is read only here, so it is not refreshed on later resumes.
         loginBean = CommonUtils.getLoginBean()
         // The prefix is the currency sign, so an amount of 199 shows as ¥199, and a null amount
         // shows the text null.
@@ -136,10 +142,23 @@
         return R.layout.activity_cash_desk
     }
 
+    /**
+     * For input the screen cannot work without: tells the user what is wrong, then closes.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun getOrderPayInfo() {
-        // The !! assertions throw if the login ID or the bean is missing, so this relies on
-        // initData having run before the first resume.
-        mModel.getOrderPayInfo(loginBean?.data?.myID!!, mBean!!.order_id, mBean!!.order_type_id)
+        // A missing order was already reported by initData, which is closing the screen.
+        val order = mBean ?: return
+        val userId = loginBean?.data?.myID
+        if (userId == null) {
+            closeWithMessage("登录信息已失效，请重新登录")
+            return
+        }
+        mModel.getOrderPayInfo(userId, order.order_id, order.order_type_id)
                 .subscribe(object : CommObserver<OrderPayInfoBean>(this) {
                     override fun doSuccess(t: OrderPayInfoBean) {
                         var setPassword = t.data.isSet_trade_pass
